showTabs quietly accepts input it cannot honour. A WISHWALL count below 1 still builds the help page, and a tab type with no case here leaves an empty pager with no hint why. A null type fails with a bare NullPointerException. Bad input should fail early with a message naming the problem.

showTabs switches on the TabType it is given and fills two parallel lists, fragments and titles. Only WISHWALL reads number, and only through number > 1, so a count of 0 or a negative count falls through and shows the single help page as if 1 had been passed. The switch has no default. A TabType constant without a case leaves both lists empty, and an adapter with no pages is set on the pager. A null type throws a NullPointerException from the switch itself, with nothing to say which argument was wrong. In every case the real fault lies with the caller, probably the tab presenter, but the fragment gives no clear sign of it.

I want the checks at the top, just before the switch, so they run before any page fragment or presenter is constructed. A rejected call then leaves the pager's current adapter in place. I use IllegalArgumentException with a short message, because the fault is the argument. Preconditions.checkNotNull is already used in onResult, but it is only called there with one argument. I don't rely on a message-taking overload I can't confirm exists, so I write the null test out in plain code. For unknown types, a default branch in the switch that throws is the natural place. Each new enum constant then has to get its own case instead of showing an empty pager.

The valid inputs behave exactly as before. MINE, TASK and WISHLIST still ignore number, even when it is 0. WISHWALL with 1 still gives one page, and WISHWALL with 2 or more still adds the square page. The presenter probably passes only 1 or 2, so today's flow is unaffected. I extend the comment above the switch to say that bad input is rejected there.

Examples: showTabs(WISHWALL, 0) now builds one "sun help" page without complaint. After the change it throws IllegalArgumentException with "WISHWALL needs at least one page, got 0", and the pager is untouched. showTabs(null, 1) now throws a NullPointerException from the switch. After the change it throws IllegalArgumentException with "showTabs needs a tab type". A test should pin both messages, and should confirm that WISHWALL with 1 still gives one page and with 2 gives two.

@@ -142,7 +142,14 @@
         List<String> titles = new ArrayList<>();
 
         // number only matters for WISHWALL, where 1 gives a single page and anything above 1 adds
-        // the square page; the other types ignore it.
+        // the square page; the other types ignore it. Bad input is rejected here, before any page
+        // or presenter is built, so a failed call leaves the current pager untouched.
+        if (type == null) {
+            throw new IllegalArgumentException("showTabs needs a tab type");
+        }
+        if (type == TabType.WISHWALL && number < 1) {
+            throw new IllegalArgumentException("WISHWALL needs at least one page, got " + number);
+        }
         switch (type) {
             // Three pages in this order: personal info, friends, settings, each with its own
             // presenter built on the shared data factories.
@@ -208,6 +215,9 @@
                     titles.add(getString(R.string.wish_vase));
                 }
                 break;
+            default:
+                // A type without a case here would otherwise show an empty pager with no hint why.
+                throw new IllegalArgumentException("Unsupported tab type: " + type);
         }
         // Each call builds a fresh adapter; the child fragment manager is used because the pages
         // live inside this fragment.
